Closing the folder drop-down looks abrupt. The background is meant to fade out, but the window is removed in the same call, so the fade never shows and the list simply vanishes. Closing should animate instead: the list slides up out of view, the background fades, and the window goes only once that motion ends. Opening the list again while it is closing should keep it open rather than let it close underneath. Callers that must close the popup at once, for example while leaving the screen, still need a way to do so without waiting.

Today `dismiss()` starts a 50 ms alpha animation on `dimBackground`, swaps the arrow to its down icon, rotates it, sets `dismissing`, and then calls `super.dismiss()` straight away. Once `super.dismiss()` returns, the popup's window is gone, so the view being faded is no longer on screen. Nothing of the fade can be seen. The animation call only looks like an exit animation.

There is a second, quieter reason the fade is lost. `showAsDropDown` fades the background in with `setStartDelay(250)`. A `ViewPropertyAnimator` keeps its start delay from one `animate()` call to the next, and `dismiss()` never resets it. So a dismiss after a show would wait 250 ms before starting its 50 ms fade even if the window stayed up. Whatever I build has to set the start delay explicitly on every animation it starts.

The fix I want is to keep the window on screen while the exit animation runs and call `super.dismiss()` only at its end. The background fades to 0 and `folderList` slides up by its own height over a fixed duration, which I hold in one constant of 200 ms. The slide's `withEndAction` runs a private helper. That helper sets the background alpha to 0, calls `super.dismiss()`, puts the list's translation back to 0 now that nothing is visible, and clears `dismissing`. The end action only runs when the animation ends normally. Cancelling the animation drops it, and the interruption cases below depend on that.

I chose the view property animator over a view `Animation` or a custom window animation style. The file already drives `dimBackground` through `animate()`, and `withEndAction` gives a clean hook for the real dismissal without a listener class. The window still has its `PictureThemeWindowStyle` animation style from the constructor. I leave that alone: it probably governs how the window itself enters and leaves. Changing it would touch the open animation, which nobody asked to change.

The `dismissing` flag takes on a wider job. It used to cover only the span of `super.dismiss()`, so re-entrant calls from the dismiss machinery returned early. Now it is set at the start of the closing animation and cleared after `super.dismiss()` in the helper. Repeated taps on the dim area, a back press, or an outside touch during those 200 ms all land in `dismiss()`, see the flag, and return without restarting the slide. The field comment and the comment in `dismiss()` have to say this now, because the old wording would be false.

When `dismiss()` is called while the popup is not showing, there is nothing to animate. Starting a 200 ms animation on a detached view just to then call a no-op `super.dismiss()` would be odd. In that case the method still swaps and rotates the arrow, as it did before. It then goes straight to the helper, which leaves the background alpha at 0, as the old fade would have ended, and clears the flag at once.

Callers can observe the new timing. `isShowing()` stays true for the length of the animation, and any `OnDismissListener` registered on the popup fires about 200 ms later than today, because it is called from `super.dismiss()`. Anything that must close the popup synchronously, such as the host screen finishing, needs a path that skips the wait. So I add a public `dismissImmediately()`. It cancels both animators, which also drops a pending end action. If a dismiss was not already in progress, it swaps and rotates the arrow. Then it calls the helper directly. If it is called while `super.dismiss()` is already running, `PopupWindow` sees the window is no longer showing and returns. The only cost is that the flag clears a moment early, which is harmless.

Interrupting a close by showing again is the subtle case. During the slide the window is still showing. `super.showAsDropDown` returns early when `isShowing()` is true, and so does `showAtLocation` on API level 24. Without more care, the end action would then fire and close the window the user just reopened. `showAsDropDown` therefore cancels both animators before anything else, which discards the pending dismissal. It then clears `dismissing` as before and animates `folderList` back to a translation of 0 over the same duration with no start delay. After a full close the helper has already reset the translation to 0, so that animation does nothing. After an interrupted close it slides the list back down from wherever it stopped. The background fade-in keeps its 250 ms delay and 250 ms duration.

The deferred dismissal now lives in a `Runnable`, and I keep the call to `super.dismiss()` out of it. The runnable calls the outer helper. That private method of `FolderPopupWindow` can call `super.dismiss()` directly, which reads better than a qualified super call from an anonymous class.

Here is one example. On a screen 2000 px tall, with more than 8 folders, `setFolders` pins the list height at `maxHeight`, 1200. Under the present code, a tap on the dim area calls `dismiss()`. The fade starts, still delayed by 250 ms from the last show, and the window is removed in the same frame, so the list disappears instantly. Under the new code, the list moves from translation 0 to -1200 over 200 ms while the background goes from alpha 1 to 0. Only then does `super.dismiss()` run and the translation return to 0.

A second example: the user taps the dim area and, about 100 ms later, taps the folder anchor again. Today that second tap finds the window already gone and opens it fresh. With the new lines, the window is still showing at roughly translation -600. `showAsDropDown` cancels the slide along with its end action, skips the real show because the window is up, turns the arrow back up, and slides the list from about -600 back to 0. The window never closes.

`folderList.getHeight()` is 0 until the list has been laid out once. If it is read before the first layout, for example with a dismiss in the very frame of the first show, the slide distance is 0. The end action still runs after the duration, so the window still closes, just without visible motion. In `dismiss()` the arrow handling now comes before the background fade instead of after it. It still assumes `arrowImage` has been assigned, as the class header already warns, and I keep that contract rather than adding a guard.

The header comment has to describe the new behaviour: the slide, the close that waits for the animation, and the immediate alternative. The comment above the arrow and fade lines in `showAsDropDown` must also mention the slide back. Nothing about `setFolders`, `getFolder`, the drawables or the constructor's wiring changes. `DismissClickListener` keeps calling `dismiss()` on its owner and simply gets the animated close.

A test on a device or a Robolectric looper should check several things. After `dismiss()`, `isShowing()` stays true until the animation duration elapses and is false afterwards, with the list translation back at 0. A second `dismiss()` during the animation does not restart the slide. `showAsDropDown` during the animation leaves the window showing after the duration has passed. `dismissImmediately()` closes the window synchronously. Calling `dismiss()` on a popup that was never shown leaves the background alpha at 0 and `dismissing` false.

@@ -2,7 +2,9 @@
  * Drop-down popup listing media folders for the picture selector. The constructor inflates the
  * layout, picks arrow drawables from the shared PictureSelectionConfig, and wires a FolderAdapter
  * into a vertical RecyclerView. setFolders feeds the adapter and sizes the list. showAsDropDown
- * and dismiss swap and rotate the arrow icon and fade the dim background. The caller must assign
+ * and dismiss swap and rotate the arrow icon, slide the list and fade the dim background; dismiss
+ * removes the window only once the slide ends, while dismissImmediately removes it at once, and a
+ * show during the closing slide cancels it and keeps the window open. The caller must assign
  * arrowImage before the popup is shown or dismissed, since both paths use it directly.
  */
 package app.picker;
@@ -33,6 +35,9 @@
 import screenutil.ScreenUtils;
 
 public class FolderPopupWindow extends PopupWindow {
+    // Length in milliseconds of the closing slide and fade, and of the slide back when a show
+    // interrupts a close.
+    private static final int DISMISS_DURATION = 200;
     public final Context context;
     public FolderAdapter adapter;
     public final PictureSelectionConfig config;
@@ -41,6 +46,7 @@
     public final int selectedIndex;
     public Drawable arrowUpDrawable;
     public Drawable arrowDownDrawable;
+    // True from the start of the closing animation until the window has been dismissed.
     public boolean dismissing;
     public View dimBackground;
     public ImageView arrowImage;
@@ -115,23 +121,63 @@
 
     @Override
     public void dismiss() {
-        // The flag makes calls that arrive while super.dismiss() is running return early instead
-        // of repeating the fade and arrow rotation; it is cleared once dismissal finishes.
+        // The flag makes calls that arrive while the closing animation or super.dismiss() is
+        // running return early instead of restarting the slide and arrow rotation; it is cleared
+        // once dismissal finishes or a new show cancels the animation.
         if(this.dismissing){
             return;
         }
-        // The background fades out over 50 ms as the arrow switches to its down icon.
-        this.dimBackground.animate().alpha(0).setDuration(50).start();
+        this.dismissing = true;
         this.arrowImage.setImageDrawable(this.arrowDownDrawable);
         MediaPreviewLauncher.rotateArrow(this.arrowImage, false);
-        this.dismissing = true;
+        this.dimBackground.animate().cancel();
+        this.folderList.animate().cancel();
+        if(!this.isShowing()){
+            // Nothing is on screen to animate, so the window closes at once.
+            finishDismiss();
+            return;
+        }
+        // The background fades out while the list slides up by its own height. The window itself
+        // is dismissed only when the slide ends, so the closing animation is seen in full. The
+        // start delay is reset because the animator keeps the one set by showAsDropDown.
+        this.dimBackground.animate().alpha(0).setStartDelay(0).setDuration(DISMISS_DURATION).start();
+        this.folderList.animate().translationY(-this.folderList.getHeight()).setStartDelay(0).setDuration(DISMISS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                }).start();
+    }
+
+    public void dismissImmediately(){
+        // Cancelling drops any running closing animation together with its end action.
+        this.dimBackground.animate().cancel();
+        this.folderList.animate().cancel();
+        if(!this.dismissing){
+            this.dismissing = true;
+            this.arrowImage.setImageDrawable(this.arrowDownDrawable);
+            MediaPreviewLauncher.rotateArrow(this.arrowImage, false);
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss(){
+        this.dimBackground.setAlpha(0);
         super.dismiss();
+        // The list is put back in place once the window is gone, so the next show starts from
+        // its resting position.
+        this.folderList.setTranslationY(0);
         this.dismissing = false;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // A show that arrives during the closing animation cancels it, together with its end
+            // action, so the window that is still on screen stays open.
+            this.dimBackground.animate().cancel();
+            this.folderList.animate().cancel();
             // On API level 24 only, the popup is placed with showAtLocation at x 0 and at the
             // anchor's window y plus its height, just below the anchor. Other levels use the
             // standard drop-down.
@@ -142,11 +188,13 @@
             } else {
                 super.showAsDropDown(anchor);
             }
-            // Clears the dismissing flag, switches the arrow to its up icon, and fades the
+            // Clears the dismissing flag, switches the arrow to its up icon, slides the list back
+            // to its resting position (nothing to do after a full close), and fades the
             // background in over 250 ms after a 250 ms delay.
             this.dismissing = false;
             this.arrowImage.setImageDrawable(this.arrowUpDrawable);
             MediaPreviewLauncher.rotateArrow(this.arrowImage, true);
+            this.folderList.animate().translationY(0).setStartDelay(0).setDuration(DISMISS_DURATION).start();
             this.dimBackground.animate().alpha(1).setDuration(250).setStartDelay(250).start();
         } catch (Exception e) {
         }
